On the song-station page, tapping the no-accompaniment sing card before its song has loaded does nothing, and if that load never succeeds the card stays dead for the whole visit. A tap like that should count. The card should look busy, the song should be asked for again, and the sing screen should open by itself once the song arrives. If the load fails, about five seconds pass, or the user leaves the page, the card should return to normal, open nothing later, and accept another tap. Taps with the song already loaded must behave as today.

The sing card can only open its screen when the song field is filled, and that field stays null until event 3002 delivers song 52794. The click case starts with a null check that simply returns. So a tap in the gap between page and reply is swallowed: no screen, no visual change, no report.

A slow reply is the mild form of this. The worse form is a reply that never comes or comes back unsuccessful. Nothing in the tap path asks for the song again, so every later tap meets the same null and returns. The first load probably starts when the page opens, which would leave the user with no way to recover except going out and coming back in.

What I want is for the tap to be remembered. When the song is missing, the tap starts a wait: a flag goes up, the card is dimmed to half alpha, a timeout is queued and the song is requested again. When song 52794 arrives while the flag is up, the screen opens as if the tap had just happened. When it arrives with no tap waiting, it is only stored, exactly as now.

The simplest alternative is to disable the card until the song is there. That makes the dead period visible, but a failed load would leave the card disabled for good, and the user would still have to tap at the right moment. Retrying quietly in the background is another option, but it spends requests on a song that many visitors never want. Tying the retry to the tap keeps the extra traffic to people who asked for it.

Take a tap 300 ms after the page opens, with the song arriving at 900 ms. Under the present lines the tap returns at once, the song is stored at 900 ms, and nothing opens until a second tap. Under the new lines the card dims at 300 ms, and at 900 ms the wait ends, the alpha goes back to 1 and KMusicActivity is launched with the song as its extra. The throttle then runs from 900 ms and clears at 1900 ms.

Now take a load that never answers, with a tap at 2000 ms. Today that tap and all later ones do nothing. With the wait in place the card dims at 2000 ms, a new request goes out, and if there is still no answer the card returns to normal at 7000 ms. A tap at 8000 ms then starts a fresh request and a fresh wait, so the card is never permanently dead.

The launch itself has to be reachable from two places, the tap and the arriving event, so I move that block into one method instead of copying it. Its contents keep their order: canSing drops, the intent is built and launched, the 1000 ms reset is queued, and then the reports go out. It takes the view because the click report needs one. The event side passes rlSingSingle, the same card the tap would have handed over.

Reporting needs a decision. Today a tap with no song reports nothing, and a tap that launches reports once. I keep the reports attached to the launch, so a tap that waits and succeeds yields one set of reports, and a tap whose wait runs out yields none. The counts therefore still mean that a sing screen was opened, which is probably how they are read.

Opening a screen late is the main danger of remembering a tap. If someone taps the sing card, loses patience and moves to another screen, the song must not pull them away when it lands. Ending the wait in onPagePaused covers that: the flag drops, the card brightens, and a later arrival only fills the field. I take it that the base class calls onPagePaused whenever the page stops being in front, since the page-out report hangs on it. The cost is that someone who leaves briefly has to tap again, which I find acceptable.

The timeout guards against the same surprise while the page stays open. Five seconds is a judgement, long enough for an ordinary request and short enough that the user still remembers the tap. I reuse the existing handler, but its handleMessage treats any message as a throttle reset, so it now has to tell two messages apart. Code 0 keeps its meaning and gets a name, and code 1 ends the wait. Without that split, an expiring wait would set canSing and leave the card dim.

An unsuccessful song reply also ends the wait, so the card comes back straight away instead of sitting dim until the timeout. There is one imperfect case. If an earlier request fails after the tap has sent a second one, the wait ends although the second may still succeed. The song is then stored without opening anything, and the next tap launches immediately. Tracking each request separately would close that gap, but it costs more state than so small a loss deserves.

Order matters inside the start of the wait. The flag, the alpha and the timeout are set before the load is requested, because a reply could in principle come back synchronously and must find a wait to end. Further taps during the wait return early, so impatient tapping neither multiplies requests nor pushes the deadline back. Ending the wait also removes its queued message; otherwise a stale timeout from one tap could cut short the wait of the next.

Nothing changes for the rest of the program. HSingWebView opens this page with a plain intent, and the generated view binding forwards clicks to onViewClicked, whose signature stays put. I add no message text, because a new string would need translated resources, and dimming says enough for a few seconds. Restoring the alpha to 1 assumes the layout gives the card no transparency of its own, which is worth a quick check. The comments saying that taps do nothing and that any message resets canSing need rewording too.

A test should first pin the old path: with the song loaded, one tap launches once, a tap 400 ms later is ignored, and one at 1200 ms launches again. Then it should cover a tap without a song followed by song 52794, expecting one launch and full alpha, and a reply with another id, expecting no launch and a card still dim. Three more cases, an unsuccessful reply, a pause and the five-second limit, should each restore the card and be followed by a late arrival that opens nothing. Last, two taps during one wait should produce a single extra request.

@@ -86,10 +86,25 @@
 	 */
 	private GetMusicEntryConfBean musicEntryConf;
 	/**
-	 * Stays null until event 3002 delivers song 52794; while null, taps on the sing card do
-	 * nothing.
+	 * Stays null until event 3002 delivers song 52794; while null, a tap on the sing card asks
+	 * for the song again and waits for it.
 	 */
 	private Song song;
+	/**
+	 * Message codes of ActivityHandler: the first sets canSing back, the second gives up waiting
+	 * for the song.
+	 */
+	private static final int MSG_RESET_SING = 0;
+	private static final int MSG_SING_WAIT_OVER = 1;
+	/**
+	 * How long a tap on the sing card waits for a missing song, in milliseconds.
+	 */
+	private static final long SING_WAIT_MS = 5000;
+	/**
+	 * True while a tap on the sing card waits for the song; only then does an arriving song open
+	 * the sing screen by itself.
+	 */
+	private boolean waitingForSong;
 	/**
 	 * Cleared when the sing card launches and set back by ActivityHandler after 1000 ms.
 	 */
@@ -184,6 +199,48 @@
 		populateConfigList();
 	}
 
+	/**
+	 * Remembers a tap made before the song is there, dims the card and asks for the song again.
+	 * The wait is set up before the load, so a reply that comes back at once still finds it.
+	 */
+	private void startSingWait() {
+		if (waitingForSong) { return; }
+		waitingForSong = true;
+		rlSingSingle.setAlpha(0.5f);
+		handler11.sendEmptyMessageDelayed(MSG_SING_WAIT_OVER, SING_WAIT_MS);
+		SongActivity.MusicInfoLoader.loadMusicInfo(52794);
+	}
+
+	/**
+	 * Restores the card and drops the pending timeout; returns whether a tap was waiting.
+	 */
+	private boolean endSingWait() {
+		if (!waitingForSong) { return false; }
+		waitingForSong = false;
+		rlSingSingle.setAlpha(1f);
+		handler11.removeMessages(MSG_SING_WAIT_OVER);
+		return true;
+	}
+
+	/**
+	 * Needs a non-null song. A second call 400 ms after a launch is ignored; one at 1200 ms
+	 * launches again, because the handler message sent with a 1000 ms delay resets canSing.
+	 */
+	private void launchSing(View view) {
+		if (!canSing) { return; }
+		canSing = false;
+		Intent intent = new Intent(this, KMusicActivity.class);
+		// The list type is passed as its enum ordinal.
+		intent.putExtra("extra_from", ApiConfig.SongListType.JSUT_SING.ordinal());
+		intent.putExtra("song", song);
+		ActivityUtil.launch(intent);
+		handler11.sendEmptyMessageDelayed(MSG_RESET_SING, 1000);
+		ReportUtil.reportType("singsong_fivemin_click", "");
+		ReportUtil.reportEvent(100050);
+		ReportUtil.setViewClickContent(view, "点歌台-点击清唱");
+		reportSingClick();
+	}
+
 	private void reportSingClick() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("click_from", "清唱");
@@ -234,7 +291,13 @@
 					Song song = (Song) message.payload;
 					if (song.getSongId() == 52794) { // 清唱ID唱写死
 						this.song = song;
+						// A tap that was waiting for the song is carried out now.
+						if (endSingWait()) {
+							launchSing(rlSingSingle);
+						}
 					}
+				} else {
+					endSingWait();
 				}
 				break;
 			case 9008:
@@ -277,6 +340,8 @@
 	}
 
 	@Override protected void onPagePaused() {
+		// A song arriving later must not open the sing screen over another page.
+		endSingWait();
 		ReportUtil.reportType("singsong_out", "");
 		ReportUtil.reportEvent(100047);
 	}
@@ -344,21 +409,10 @@
 				ReportUtil.setViewClickContent(view, "点歌台-点击已点歌曲");
 				break;
 			case R.id.rl_sing_single:
-				if (song == null) {return;}
-				// A second tap 400 ms after a launch is ignored; one at 1200 ms launches again,
-				// because the handler message sent with a 1000 ms delay resets canSing.
-				if (canSing) {
-					canSing = false;
-					Intent intent = new Intent(this, KMusicActivity.class);
-					// The list type is passed as its enum ordinal.
-					intent.putExtra("extra_from", ApiConfig.SongListType.JSUT_SING.ordinal());
-					intent.putExtra("song", song);
-					ActivityUtil.launch(intent);
-					handler11.sendEmptyMessageDelayed(0, 1000);
-					ReportUtil.reportType("singsong_fivemin_click", "");
-					ReportUtil.reportEvent(100050);
-					ReportUtil.setViewClickContent(view, "点歌台-点击清唱");
-					reportSingClick();
+				if (song == null) {
+					startSingWait();
+				} else {
+					launchSing(view);
 				}
 				break;
 		}
@@ -407,8 +461,9 @@
 	}
 
 	/**
-	 * Holds the activity weakly so a queued message does not keep it alive; any message sets
-	 * canSing back, and a cleared reference is ignored.
+	 * Holds the activity weakly so a queued message does not keep it alive; MSG_SING_WAIT_OVER
+	 * ends the wait for the song, any other message sets canSing back, and a cleared reference is
+	 * ignored.
 	 */
 	private static class ActivityHandler extends Handler {
 		private final WeakReference<SongLibraryActivity> activityRef;
@@ -418,7 +473,11 @@
 		@Override public void handleMessage(Message msg) {
 			SongLibraryActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.canSing = true;
+				if (msg.what == MSG_SING_WAIT_OVER) {
+					activity.endSingWait();
+				} else {
+					activity.canSing = true;
+				}
 			}
 		}
 	}
